VIN scanning should recover when text recognition fails on a frame. Today one failed recognition leaves the session not accepting frames, so the camera preview keeps running while nothing is read. One bad frame should not end the scan.

After a failure, scanning should resume by itself after a short pause of 250 ms, which doubles with each further failure in a row. After three retries in a row it should stay paused as it does now. A successful recognition starts the count afresh. A replaced session must not be reopened, and a session without a recognizer behaves as before.

The frame callback `b` allows one recognition at a time. Before it submits a frame it sets `session.acceptingFrames` to false, and the comment there says that later frames are closed until the flag is set again. That is a sensible gate, but it only works if every way a recognition can end eventually opens it.

The success path goes through `resultTask`, which holds the handler and the frame, and the handler's side probably sets the flag again once it has looked at the text. The failure path is a single listener that calls `frame.close()`. It neither touches the flag nor informs the handler. Unless some other code happens to reopen the session, a single failure therefore ends the scan, although the camera still delivers frames and the session still exists.

Take one failure on an otherwise healthy session. Under the present lines the flag goes from true to false, the task fails, the frame is closed, and each following frame is closed because the flag is false. Under the new lines the frame is closed in the same way, then `resumeAt` is set to the current time plus 250 ms and the flag becomes true again. A frame that arrives 100 ms later is still closed, while one that arrives 300 ms later is submitted.

The simplest fix would be to set the flag in the failure listener and do nothing else. I don't want that, because some causes probably last, such as a detector that has been closed or frames of an unsuitable size. Each new frame would then be converted to JPEG, decoded to a bitmap and submitted, only to fail again, for as long as the screen is open. So the retry needs a limit, and a pause keeps a brief problem from using up all the retries within a few frames.

I set the limit at three retries in a row, with pauses of 250, 500 and 1000 ms. With a count of 0 the shift gives 250, with 1 it gives 500, and with 2 it gives 1000. On the fourth failure in a row the count is 3, so `scheduleRecognitionRetry` returns false and the flag stays false, which is exactly how a first failure ends today. It also sets the count back to 0, so if other code later opens the session again, that new start gets its full set of retries.

For the pause I compare a timestamp when a frame arrives instead of posting a delayed task. A delayed task would need a handler and would have to be cancelled when the screen goes away. With the timestamp nothing is left pending: a frame that comes too early fails the extended condition and is closed like any other frame the session does not accept. `SystemClock.elapsedRealtime()` is the right clock, because changes to the wall time do not affect it, and `b` already uses it for its start time.

The count and the timestamp have to survive from one frame to the next, so they become fields of `DispatchTask`. This assumes that one instance receives all frames of a scan. That is probably how it is registered, since a camera analyzer is normally set once, but it should be checked where the instance is created. If a new instance were made per frame, the pause and the limit would have no effect. The header comment says today that there is no state beyond the constructor values, so it has to name this exception.

Threading decides how the two fields are declared. Listeners added to a Play services `Task` without an executor run on the main thread, so only that thread touches `failedRecognitions`, and a plain field is enough. `resumeAt` is written there but read in `b`, which probably runs on a camera executor, so it is marked `@Volatile`. The failure listener writes the timestamp before it sets the flag, so the pause is in place by the time the session accepts frames again.

The order inside the listeners matters as well. On failure the frame is closed first, as it is now, because the camera may hold back the next image until the current one is released. On success the count is reset by a listener registered ahead of the one that forwards the result. If the handler reopens the session as soon as it gets the text, the count is already 0 by then.

A recognition can also finish late, after the analyzer has been given another session or none at all. In that case the old session must not be opened again, and its failure should not delay the new one. The listener therefore checks `analyzer.session === session` before it counts anything. One case remains that I cannot tell apart here: if other code clears the flag on purpose while a recognition is running, a failure would set it back to true. I should check whether the scan screen pauses in that way or by dropping the session.

The branch for a missing recognizer stays as it is. It closes the frame after the flag has been cleared, so it also leaves the session paused, but no recognition has been attempted there. Without a recognizer a retry has nothing to run, and repeating the conversion would be wasted work.

A test needs a controllable `SystemClock` and a recognizer that can be made to fail. It should pin down that after one failure the frame is closed, the flag is true, a frame before 250 ms is closed unused and a later one is submitted. It should also show that the fourth failure in a row leaves the flag false, that a success after two failures brings the next pause back to 250 ms, and that a failure arriving after `analyzer.session` has changed leaves the old session's flag false and sets no pause for the new one.

@@ -3,9 +3,10 @@
  * at construction and reading its two untyped slots `first` and `second` by casting them to
  * whatever that behaviour expects. The work covers camera futures and surfaces, the GL renderer's
  * input format, SQL upkeep and batch loading for a local event store, feeding camera frames to
- * text recognition, tab icons, and cancellation. No state is shared beyond the three constructor
- * values. Each caller must pair a `kind` with matching objects, because a wrong pairing fails at
- * the casts with a ClassCastException.
+ * text recognition, tab icons, and cancellation. The only state beyond the three constructor values
+ * is the retry count and pause that `b` keeps for failed text recognition. Each caller must pair a
+ * `kind` with matching objects, because a wrong pairing fails at the casts with a
+ * ClassCastException.
  */
 package app.camera
 
@@ -86,6 +87,19 @@
   StoreFunction<Any?, Any?> {
 
   /**
+   * Failed recognitions in a row, back to 0 after a success or once the retries are used up. Only
+   * the task listeners in `b` touch it, and they run on the main thread.
+   */
+  private var failedRecognitions = 0
+
+  /**
+   * Time on the `SystemClock.elapsedRealtime` clock before which `b` closes frames unused. It is
+   * written on the main thread and read on the thread that delivers the frames.
+   */
+  @Volatile
+  private var resumeAt = 0L
+
+  /**
    * The view argument is dropped and `kind` is fixed at 11, so attachCompleter takes its
    * capture-result branch with the session and callback list.
    */
@@ -218,7 +232,8 @@
 
   /**
    * Frames are used only while the session exists and is accepting frames. A non-accepting session
-   * closes the frame straight away.
+   * closes the frame straight away, and so does the pause that follows a failed recognition. After
+   * that pause scanning goes on by itself, for up to `MAX_RECOGNITION_RETRIES` failures in a row.
    */
   override fun b(frame: m1_2) {
     val image = frame.e
@@ -226,7 +241,8 @@
     val onResult = second as ResultHandler
     val session = analyzer.session
     if (session != null) {
-      if (session.acceptingFrames) {
+      // `resumeAt` is 0 until a recognition fails, so it holds back no frame before that.
+      if (session.acceptingFrames && SystemClock.elapsedRealtime() >= resumeAt) {
         val yBuffer = image.s()[0].j()
         val uBuffer = image.s()[1].j()
         val vBuffer = image.s()[2].j()
@@ -254,7 +270,8 @@
         val resultTask = FrameResultTask(2, onResult, frame)
         // The flag is checked again and cleared before submitting, so only one frame is in
         // recognition at a time. Later frames reach the outer else and are closed until the flag
-        // is set again.
+        // is set again. After a failed recognition the failure listener below sets it, as long as
+        // retries are left.
         if (session.acceptingFrames) {
           session.acceptingFrames = false
           val detector: BaseDetector? = session.recognizer as VinTextRecognizer?
@@ -275,11 +292,21 @@
             val imageWidth = input.width
             val imageHeight = input.height
             // On success the result goes through `f2_2` with the image size and detector, then to
-            // `resultTask`, which holds the handler and the frame. On failure the frame is closed.
+            // `resultTask`, which holds the handler and the frame. On failure the frame is closed
+            // and the session accepts frames again, unless the retries are used up.
             val next = task.onSuccessTask(f2_2(imageWidth, imageHeight, detector))
             val forwarder = SuccessForwarder(resultTask, 1)
+            // Registered first, so the count is already 0 when the handler gets the result.
+            next.addOnSuccessListener { failedRecognitions = 0 }
             next.addOnSuccessListener(androidx.activity.compose.d_2(forwarder, 25))
-            next.addOnFailureListener { frame.close() }
+            next.addOnFailureListener {
+              frame.close()
+              // A session that was replaced in the meantime is not reopened, and its failure does
+              // not count against the new one.
+              if (analyzer.session === session && scheduleRecognitionRetry()) {
+                session.acceptingFrames = true
+              }
+            }
           } else {
             // Without a recognizer, nothing will take the frame, so it is closed at once.
             frame.close()
@@ -410,4 +437,25 @@
     effect.cancel()
     onCancelled.run()
   }
+
+  /**
+   * Counts a failed recognition and returns whether another frame may be tried. If so, `resumeAt`
+   * is moved ahead by a pause that doubles with each failure in a row: 250, 500, then 1000 ms. Once
+   * the retries are used up the count starts over, so a session that is reopened from elsewhere
+   * gets all of them again.
+   */
+  private fun scheduleRecognitionRetry(): Boolean {
+    if (failedRecognitions >= MAX_RECOGNITION_RETRIES) {
+      failedRecognitions = 0
+      return false
+    }
+    resumeAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_PAUSE_MS shl failedRecognitions)
+    failedRecognitions++
+    return true
+  }
+
+  private companion object {
+    const val MAX_RECOGNITION_RETRIES = 3
+    const val FIRST_RETRY_PAUSE_MS = 250L
+  }
 }
